When the home-page startup step does not succeed, the state holder's message does not say which part stopped it. An exception from SDK setup, the navigation destinations or the skin service gives the same text, and a missing skin service sets no message at all. Anyone diagnosing a device that will not start has nothing to go on.

The failure and exception messages should end with the part that stopped the step, in square brackets: sdk, navigation, skin service or home page. A missing skin service should show the failure message too. The success message and the returned result stay as they are.

isReady does four things in a row inside one try block: it initializes the SDK, loads the navigation destinations, fetches the skin service, and asks that service for the default home page. Any exception from any of them lands in the same catch, which sets init_home_page_exception and nothing more. By then the position in the sequence is lost, except in the printed stack trace, which does not help someone who has only the startup message in front of them.

The missing skin service is worse. That branch writes an error to the log and returns false without touching the state holder, so whatever message was there before stays. An empty or null list, by contrast, sets init_home_page_failed. Both cases mean that no home page is available, so I want them to use the same base text and differ only in the part they name.

The cause is that nothing records how far the method has got. I plan to keep a local variable holding the current stage and move it forward just before each call. The catch can then read it, since it is declared outside the try. A small private enum suits this, because the set of parts is fixed and each needs a readable label. A local is enough: a field would carry the stage of one call over into the next, and nothing outside the method needs it.

I considered giving each call its own try and catch. That would repeat the same handling four times and break up a sequence that reads well as it stands. Naming the exception class in the message is another option, but a NullPointerException could come from any of the four parts, and the missing service and the empty list raise no exception at all. Separate string resources per stage would allow translation, but they reach beyond this class. The labels are therefore short fixed English words behind the localized text, and I accept that they are not translated, because they are there for diagnosis.

Take an exception thrown by NavigatorConfig.loadDestinations(), and call the text behind init_home_page_exception T. Today the message is T, exactly as it would be if the SDK had thrown. With the stage recorded it becomes "T [navigation]", and an SDK exception gives "T [sdk]". Now take a null skin service, with F as the text behind init_home_page_failed. Today no message is set and the result is false. Afterwards the message is "F [skin service]" and the result is still false. An empty list moves from F to "F [home page]".

The boundaries need some care. If ServiceLocator.getSkinService() itself throws, the stage is already the skin service, so the exception text carries that label, while a null return carries the failure text with the same label. The home page stage begins only after the null check. It also covers storing the list through putDefaultHomePageMap, so an exception there is reported as a home page problem, which is accurate enough. The success text gets no suffix, and the order of the calls does not move.

Both message forms go through one private helper that takes the resource id and the stage, so the bracket format lives in a single place. It reads the text through the stored context, just as the present lines do. The comment saying that a missing service skips the message becomes false and has to be rewritten, and the class header should mention the named part. StartupPresenter constructs this item with a weight of 2 and a context, and that constructor keeps its signature. Code that compares the failure message for equality would notice the suffix; that is unlikely for display text, but it still has to be checked.

A test should make each of the four parts throw in turn and pin the label on the exception text. It should also cover a null service, a null list and an empty list, checking both the false result and the labelled failure text. One more case with a non-empty list should confirm that the result is true, the list is stored, and the success message has no brackets.

@@ -2,7 +2,8 @@
  * Runs the home-page startup step. It initializes the SDK with the stored context and loads
  * navigation destinations. It then asks the skin service for the default home page and caches that
  * page. isReady reports true only when a non-empty item list comes back, and it writes a success,
- * failure or exception message to the state holder.
+ * failure or exception message to the state holder. Failure and exception messages end with the
+ * part of the step that stopped it, in square brackets.
  */
 package app.pad.scan.init;
 
@@ -25,6 +26,22 @@
  * desc: 主页初始化
  */
 public class HomePageInitItem extends StartupItem {
+    /**
+     * The parts of this step, in the order isReady runs them. The label is shown in messages.
+     */
+    private enum Stage {
+        SDK("sdk"),
+        NAVIGATION("navigation"),
+        SKIN_SERVICE("skin service"),
+        HOME_PAGE("home page");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
     public final Context context;
 
     public HomePageInitItem(int weight, Context context) {
@@ -38,16 +55,22 @@
     @Override
     public boolean isReady() {
         boolean isLoadHomePageSuccess;
+        // Moved forward before each call, so that the catch block knows which part threw.
+        Stage stage = Stage.SDK;
         try {
             SdkManager.getInstance().init(context);
+            stage = Stage.NAVIGATION;
             NavigatorConfig.loadDestinations();
+            stage = Stage.SKIN_SERVICE;
             ISkinService skinService = ServiceLocator.getSkinService();
-            // A missing skin service returns false at once and skips the state-holder message that
-            // the other paths set.
+            // Without a skin service there is no page to ask for, so this returns false at once
+            // with the same failure text as an empty page.
             if (skinService == null) {
                 Logger2.error("HomePageInitializeItem", "  skinService is null ");
+                setFailureMessage(R.string.init_home_page_failed, stage);
                 return false;
             }
+            stage = Stage.HOME_PAGE;
             List<HomeItem> launcherItemList = skinService.loadDefaultHomePage();
             // Success needs a non-null list with at least one item, so null and empty both count
             // as failure; only on success is the list stored via putDefaultHomePageMap.
@@ -58,13 +81,21 @@
                 getStateHolder().setMessage(context.getResources().getString(R.string.init_home_page_successful));
             } else {
                 //执行到这里说明没有皮肤，不继续往下走
-                getStateHolder().setMessage(context.getResources().getString(R.string.init_home_page_failed));
+                setFailureMessage(R.string.init_home_page_failed, stage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getStateHolder().setMessage(context.getResources().getString(R.string.init_home_page_exception));
+            setFailureMessage(R.string.init_home_page_exception, stage);
             isLoadHomePageSuccess = false;
         }
         return isLoadHomePageSuccess;
     }
+
+    /**
+     * Writes the given text to the state holder, followed by the stage that stopped the step.
+     */
+    private void setFailureMessage(int textId, Stage stage) {
+        String text = context.getResources().getString(textId);
+        getStateHolder().setMessage(text + " [" + stage.label + "]");
+    }
 }
